SegmentPool.recycle() can record the wrong byte count for a bucket when threads share it. Between recycle() looking at the head segment and installing the new one, another thread can take that same head and put it back. The new head then carries a total that does not match what is pooled, so the bucket can grow past MAX_SIZE or refuse segments while nearly empty. The recorded total should always match the bucket's contents. Neither call may block: under contention recycle() may still drop its segment, and take() may allocate a new one.

The pool keeps its size in the segments themselves: the limit of a bucket's head is the total number of bytes pooled there, and recycle() computes the new head's limit as firstLimit + Segment.SIZE. That only works if firstLimit describes the bucket at the moment the new head goes in. Today recycle() reads the head with bucket.get(), reads its limit in a separate step, and later installs the segment with compareAndSet(first, segment).

The compareAndSet only proves that the head is the same object, not that nothing happened in between. This is the classic ABA problem. take() swaps NO_SEGMENT in while it works, but it holds the bucket only briefly. A recycle() that has already passed its NO_SEGMENT check can therefore be overtaken by a complete take() and recycle() of the same head. The head's limit is also a plain field that take() resets to 0 after releasing the bucket, so recycle() can read it while another thread owns that segment.

Assume Segment.SIZE is 8192, which still has to be checked, so MAX_SIZE of 65536 bytes is eight segments. A bucket is full with head A, whose limit is 65536. Thread X calls recycle(S) and gets A from bucket.get(). Before X reads the limit, thread Y takes A and sets its limit to 0. X reads 0 and passes the MAX_SIZE check. Y then recycles A on top of the remaining seven segments, so A is the head again with limit 65536. X's compareAndSet succeeds and S becomes the head with limit 8192, although nine segments are now linked. Seven more recycles would be accepted before the limit reaches 65536 again, leaving sixteen segments, or 128 KiB, in a bucket meant to hold 64 KiB.

The error also goes the other way. If X reads 57344 from a head with seven segments, and the bucket is then drained and gets only A back, S is installed with limit 65536 while two segments are linked. The bucket then refuses every recycle until S is taken out. The linked list itself stays intact in both cases; only the total is wrong.

The protocol that prevents this already exists in take(), so I make recycle() use it too. It swaps NO_SEGMENT in with getAndSet, and if it gets NO_SEGMENT back, it returns and lets the segment go, as it does now. Otherwise it owns the bucket, so the head it holds cannot be taken while its limit is read. In the first example, X now gets A together with the bucket, Y's take() finds NO_SEGMENT and allocates, and X reads 65536, puts A back and drops S. The bucket still holds eight segments with a correct total.

Retrying the compareAndSet would not help, because the harmful case is the one where it succeeds. A stamped reference or a separate counter per bucket would detect the interference, but either adds a second mechanism beside a marker that already means "this bucket is held". Blocking until the bucket is free is also wrong for a pool, where allocating or dropping one segment is a cheap answer.

The main hazard of the new form is an exit that forgets to release. The full-bucket return used to need no cleanup, but now it must store first back, otherwise that bucket stays marked forever and never serves a pooled segment again. On the normal path, storing the new segment is itself the release. An empty bucket needs no special case: first is null, firstLimit is 0, and the segment goes in with next set to null and limit 8192, the same as today.

One effect is visible to callers: a take() that coincides with a recycle() on the same bucket now allocates instead of possibly getting the pooled head. The marker is held only for a few field accesses, so I expect this to be rare, and take() already behaves this way when two takes collide. A segment that loses to another thread is now returned from before its next, pos or limit is touched, so there is no link left to clear. The comment on NO_SEGMENT speaks only of taking, so it has to cover recycling as well.

A single-threaded test should fill a bucket, recycle one segment too many, and then check that take() hands back the pooled segments, which catches a missing release on the full path. The race itself needs a stress test with several threads whose ids map to one bucket, each taking and recycling in a loop. Once they stop, the head's limit should equal the number of linked segments times Segment.SIZE and should not exceed MAX_SIZE.

@@ -6,7 +6,9 @@
 
     private val MAX_SIZE = 64 * 1024 // 64 KiB.
 
-    // Marks a bucket that another thread is currently taking from.
+    // Marks a bucket that a thread is currently taking from or recycling into. Whoever swaps it in
+    // holds the bucket until it stores a real value back. Nobody waits for a held bucket: take()
+    // allocates instead and recycle() drops its segment.
     private val NO_SEGMENT = Segment(ByteArray(0), 0, 0, false, false)
 
     /**
@@ -26,12 +28,17 @@
     private fun bucketForThread(): AtomicReference<Segment> =
             buckets[(Thread.currentThread().id and bucketCount - 1L).toInt()]
 
+    /**
+     * Returns a segment for the caller to own, reusing one from the calling thread's bucket if
+     * possible. A new segment is allocated if the bucket is empty, or if another thread is taking
+     * from it or recycling into it.
+     */
     @JvmStatic
     fun take(): Segment {
         val atomicSegment = bucketForThread()
 
-        // Swapping in NO_SEGMENT acts as a lock, so every branch that took it must store a real
-        // value back.
+        // Swapping in NO_SEGMENT acts as a lock that recycle() respects too, so every branch that
+        // took it must store a real value back.
         val first = atomicSegment.getAndSet(NO_SEGMENT)
         when {
             first === NO_SEGMENT -> // Another thread holds the bucket. Allocate one.
@@ -42,7 +49,9 @@
                 return Segment() // Allocate a new segment.
             }
             else -> { // We got a non-null segment.
-                atomicSegment.set(first.next) // Take the first segment.
+                // Take the first segment. Storing its successor releases the lock, and from then on
+                // only this thread touches the first segment, so it can be reset without the lock.
+                atomicSegment.set(first.next)
                 first.next = null
                 first.limit = 0
                 return first
@@ -50,28 +59,37 @@
         }
     }
 
+    /**
+     * Puts the segment into the calling thread's bucket. The segment is dropped instead if it is
+     * shared, if the bucket is full, or if another thread is taking from the bucket or recycling
+     * into it.
+     */
     @JvmStatic
     fun recycle(segment: Segment) {
         require(segment.next == null && segment.prev == null)
         if (segment.shared) return // This segment cannot be recycled.
 
         val bucket = bucketForThread()
-        val first = bucket.get()
+
+        // Hold the bucket while the head's limit is read and the new head is linked. Otherwise
+        // another thread could take the head and recycle it again in between, and the new total
+        // would be computed from a stale limit.
+        val first = bucket.getAndSet(NO_SEGMENT)
         if (first === NO_SEGMENT) return // Another thread holds the bucket.
 
         // The head's limit holds the total bytes pooled in this bucket, and 0 means the bucket is
         // empty.
         val firstLimit = first?.limit ?: 0
-        if (firstLimit >= MAX_SIZE) return // We are already too full.
+        if (firstLimit >= MAX_SIZE) { // We are already too full.
+            bucket.set(first) // Release the lock; the bucket stays as it was.
+            return
+        }
 
         segment.next = first // Link the bucket and the new segment.
         segment.pos = 0
         segment.limit = firstLimit + Segment.SIZE
 
-        // If another thread changed the bucket meanwhile, the segment is dropped rather than
-        // retried.
-        if (!bucket.compareAndSet(first, segment)) { // We failed to swap the new segment in.
-            segment.next = null
-        }
+        // Storing the new head releases the lock, so the segment must be complete by now.
+        bucket.set(segment)
     }
 }
